On the welfare balance screen, tapping the quota area without a bound bank card only brings up the bind-card dialog. The tap is then forgotten, so after binding a card the user comes back to the same screen and has to tap again. Please carry that tap through: when the user returns with a card bound, the quota page should open by itself, once, with the same tab and balance as a normal tap. It should survive the screen being recreated, lapse after ten minutes, and never fire if the user has meanwhile opened the quota page another way.

quotaClick asks UserRepository.hasBindBank and goes one of two ways. With a card it calls QuotaActivity.show with tab 0 and mBalance. Without one it calls showBindBankDialog and returns. Nothing in the second branch records that the user wanted the quota page, so the fragment cannot tell a return from binding a card apart from any other return.

onResume is where the user lands afterwards, and today it only refreshes the balance text when Constant.mBalance is not empty. It never looks at the card. The person who has just done what the dialog asked therefore sees the screen they started from, with no hint that their first tap can now succeed. The missing piece is a small memory of the tap and a check when the screen comes back to the front.

The obvious alternative is to hand a callback to the dialog or to the binding screen. showBindBankDialog takes no arguments and is called here without any result, and it is probably shared with other screens, so changing its contract for one caller is a poor trade. Starting the binding screen for a result would also mean this fragment has to know which screen that is. Asking hasBindBank again on return needs neither, because the answer I care about is the state of the card and not the route by which it was bound.

The simplest memory would be a boolean consumed by the first resume, but that fails in an ordinary case. Someone sees the dialog, switches to another app to look up a card number, and comes back. That return is already a resume, the card is not bound yet, and a flag cleared there would be gone before binding even starts. So an unbound card on return must leave the tap in place.

Keeping it without limit is wrong in the other direction. A user who dismisses the dialog, and binds a card much later for some unrelated reason, should not be thrown into the quota page. I therefore store the time of the tap and let it lapse after ten minutes. That length is a judgement: long enough to type in a card and receive a verification code, short enough that the page opening still looks like an answer to the tap.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the wall time, so neither can stretch or cut the window. A value of -1 stands for no tap, which a real reading never gives. Tapping again without a card simply overwrites the time and starts the window afresh.

Take a tap at an elapsed time of 1,000,000 ms with no card. Under the present lines the dialog appears, and a resume at 1,180,000 with a card bound sets the balance text and stops there. Under the new ones mQuotaTapTime holds 1,000,000, the resume computes an age of 180,000 against a window of 600,000, finds the card and opens the page with tab 0 and mBalance.

If the same user returns at 1,700,000 instead, the age is 700,000, which is past the window, so the tap is cleared and the page stays closed even though a card is now bound. The comparison is a strict greater-than, so an age of exactly 600,000 still counts. If the return comes at 1,060,000 and the card is still missing, nothing opens and the time stays at 1,000,000, ready for a later return.

Opening the page has to consume the tap, otherwise coming back from QuotaActivity would resume this fragment and open it again in a loop. I put the clearing and the call to show into one method, openQuota, with the clearing first. The list rows go through it as well. They open the page without asking about a card, and I leave that rule alone, but a row tap satisfies the earlier wish, so it must cancel the remembered one.

A fragment can be resumed while it is hidden, since resuming follows the activity and not what is in front. If another fragment covers this one, starting an activity from onResume would interrupt whatever the user is doing there, so the check runs only when isHidden is false. The counterpart is onHiddenChanged: if the binding step is a fragment in the same activity, showing this one again brings no resume at all. There I run the same check, provided the fragment is resumed. If both callbacks arrive, the first one to open the page has already cleared the tap.

Binding takes the user to another screen, so this one may well be destroyed in the meantime. The tap time therefore goes into the saved state in onSaveInstanceState and is read back in onCreate, with -1 as the default when the key is absent. Keeping the original time, and not a fresh one, means recreation does not extend the window. A fragment created with no saved state starts with no tap.

What the normal tap does is unchanged: with a card bound, quotaClick opens tab 0 with mBalance immediately, and without one the dialog still appears. quotaClick keeps its name, its visibility and its empty parameter list, because the generated view binding calls it on the target. The balance text is still set before the new check, so the screen underneath is up to date when the user comes back from the quota page.

One assumption sits outside these lines. The check works only if hasBindBank already reports the new card by the time the user returns. It probably reads stored user data that the binding step updates, but that should be confirmed. If the update arrives late, the return behaves as it does today, and the tap remains available for the next return within the window. It also needs checking that the binding flow does not open the quota page itself.

A test should pin down the sequence more than the single calls: tap without a card, resume with a card, one launch with tab 0 and the argument balance, then another resume and no second launch. Further cases are a resume without a card followed by one with it, a return after more than ten minutes, a row tap in between, and a round trip through saved state. A hidden fragment should launch nothing on resume, and launch once when it is shown again.

@@ -3,6 +3,8 @@
  * QuotaActivity. The balance text comes from the global Constant.mBalance on each resume, while
  * the balance passed on to QuotaActivity comes from the fragment arguments. Clicking the quota
  * area opens QuotaActivity only if a bank card is bound; otherwise it shows the bind-bank dialog.
+ * Such a tap is remembered for a limited time: when the user returns to this screen with a card
+ * bound, QuotaActivity opens without a second tap.
  * A background copy of the subtitle appears once the scroll passes the subtitle's top, measured
  * after layout. The root view is cached so that binding and setup run once.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,27 @@
      */
     private int mSubTitleTop;
 
+    /**
+     * Key of mQuotaTapTime in the saved state.
+     */
+    private static final String STATE_QUOTA_TAP_TIME = "state_quota_tap_time";
+
+    /**
+     * How long a tap made without a bank card is remembered, in milliseconds. It leaves time to
+     * bind a card, but a card bound much later does not open QuotaActivity unexpectedly.
+     */
+    private static final long QUOTA_TAP_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of mQuotaTapTime when no tap is waiting for a bank card.
+     */
+    private static final long NO_QUOTA_TAP = -1L;
+
+    /**
+     * When the quota area was last tapped without a bank card, on the elapsedRealtime clock.
+     */
+    private long mQuotaTapTime = NO_QUOTA_TAP;
+
     @Override
     protected void onNavigationIconClicked() {
         popupTopFragment();
@@ -84,6 +108,22 @@
         mBalance = getArguments().getString("extra_balance");
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be destroyed while the user is binding a card. The original time is
+        // restored, so recreation does not extend the window.
+        if (savedInstanceState != null) {
+            mQuotaTapTime = savedInstanceState.getLong(STATE_QUOTA_TAP_TIME, NO_QUOTA_TAP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUOTA_TAP_TIME, mQuotaTapTime);
+    }
 
     private View rootView;
 
@@ -108,16 +148,57 @@
         if (!TextUtils.isEmpty(Constant.mBalance)) {
             mWelfareValueText.setText(DoubleFormatTool.valueFormatWithTwo(StringUtil.endEllipsize(Constant.mBalance, 8)));
         }
+        // A hidden fragment is resumed together with its activity, although the user is looking
+        // at something else. onHiddenChanged takes over in that case.
+        if (!isHidden()) {
+            continueQuotaTap();
+        }
+    }
+
+    /**
+     * Being shown again after another fragment of the same activity does not trigger onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            continueQuotaTap();
+        }
     }
 
     @OnClick(R.id.fl_quota_common)
     void quotaClick() {
         if (UserRepository.hasBindBank(mContext) == true) {
-            // Tab 0 is always requested from this screen.
-            QuotaActivity.show(getBaseActivity(), 0, mBalance);
+            openQuota();
         } else {
+            // Tapping again starts the window afresh.
+            mQuotaTapTime = SystemClock.elapsedRealtime();
             showBindBankDialog();
         }
+    }
+
+    /**
+     * Opens QuotaActivity if an earlier tap was waiting for a bank card and one is bound now.
+     * While no card is bound the tap keeps waiting, because the user may leave and return several
+     * times before the binding is done.
+     */
+    private void continueQuotaTap() {
+        if (mQuotaTapTime == NO_QUOTA_TAP) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mQuotaTapTime > QUOTA_TAP_WINDOW_MS) {
+            mQuotaTapTime = NO_QUOTA_TAP;
+        } else if (UserRepository.hasBindBank(mContext) == true) {
+            openQuota();
+        }
+    }
+
+    private void openQuota() {
+        // Any way of opening the page settles a waiting tap; otherwise the page would open again
+        // on return.
+        mQuotaTapTime = NO_QUOTA_TAP;
+        // Tab 0 is always requested from this screen.
+        QuotaActivity.show(getBaseActivity(), 0, mBalance);
     }
 
 
@@ -145,7 +226,7 @@
         // The adapter is created with null data, and this class never adds items to it.
         WelfareAdapter mallRVAdapter = new WelfareAdapter(null);
         mRecyclerView.setAdapter(mallRVAdapter);
-        mallRVAdapter.setOnItemClickListener((adapter, view, position) -> QuotaActivity.show(getBaseActivity(), 0, mBalance));
+        mallRVAdapter.setOnItemClickListener((adapter, view, position) -> openQuota());
     }
 
 
